A challenge record holds two users' data, but it answers no questions about the challenge itself. Step counts and status codes come out as raw text, so each screen has to parse them, work out which side a user is on, decide who is ahead and know what the status codes mean. Comparing the text directly gives the wrong winner. The record should say which side a user plays on, give either side's details and step count as a number, and report who leads, by how much, and whether the challenge is finished. Missing or malformed counts must not crash or produce a leader. Existing accessors stay unchanged.

The record describes a contest between two people, yet all it offers is text going in and text coming out. The header comment says so outright: there are no checks, step counts and status codes arrive and leave as text, and callers do any parsing. The comment above aStepCnt goes further and warns that "900" sorts after "1000" as strings. A warning like that in a comment is a sign that the comparison belongs in the class, because every caller who wants to know who is winning has to remember it.

The second burden is the two-sided layout. The fields come in an a set and a b set, and a screen usually starts from a user id, not from a letter. To show a rival's name it has to compare its id with uidA, then choose between getbUserName and its a counterpart, and repeat that choice for the avatar and the steps. NewRankActivity keeps a list of these records and SportDekaronMiddleBean carries one as the current user's own, so the same record probably has to be read from more than one person's viewpoint.

Take a concrete case: aStepCnt is "900" and bStepCnt is "1000". Today the getters return those two strings, and a caller who uses compareTo gets a positive result, because '9' is greater than '1', and so announces side A as the winner. With the new methods, stepCntOf gives 900 and 1000, stepGap gives 100 and leadingSide gives Side.B. The getters still return "900" and "1000" exactly as before.

I want a small type for the side instead of passing around "A" and "B" strings or booleans. An enum named Side, with an opposite method, lets a caller write the rival's name as userNameOf of the opposite of its own side. The same value works for the id, the avatar path and the step count, so the choice between the sets is made once. A string code would only add another unchecked piece of text to a class that already has plenty of them.

The alternative that the code itself suggests is to turn aStepCnt and bStepCnt into numeric fields. I reject it. The setters take String, whatever fills the record today passes text, and changing the types would break those callers. If the record is populated from a server reply, it could also change how that reply is read. Keeping the text as the stored form and deriving numbers on request leaves all of that alone.

Naming needs care for the same reason. The accessors follow bean conventions closely, down to the lowercase letter after get. Anything called getLeadingSide or isPkFinished would look like a property to a library that walks bean getters, and could turn up in written JSON. So the new methods are called leadingSide, stepGap, pkFinished and so on, with neither prefix. Most of the others take an argument, which rules them out as properties anyway.

The next question is what to do with a count that cannot be read. The text may be null if no reading arrived, it may be empty, or it may not be a number at all. Treating those as zero is tempting but wrong: zero steps is a real result, and it would hand the other user a victory on the strength of missing data. I return a named constant, UNKNOWN_STEP_CNT, with the value -1, which no genuine count can take. Negative text falls into the same case.

As a second example, let aStepCnt be "" and bStepCnt be "4200". Today a caller that passes the first value to Integer.parseInt gets a NumberFormatException. With the new methods, stepCntOf(Side.A) is -1, stepCntOf(Side.B) is 4200, stepGap is -1 and leadingSide is null. A screen can show a dash for the missing figure and leave the result open, with no exception handling of its own.

A null from leadingSide therefore covers two situations, a tie and an unknown. I considered a third enum value for a draw, but that would spoil Side as a selector, since a draw has no name or avatar. stepGap already separates the cases: 0 means level, and UNKNOWN_STEP_CNT means there is not enough data. The comments on both methods should spell this out. The subtraction cannot overflow, because both operands are known to be non-negative ints by that point.

For sideOf, a user who is on neither side gets null, and so does a null id, even when uidA or uidB is itself unset. Otherwise an empty record would match a caller who has no id. If both ids are equal, which should not happen in a real challenge, A wins because it is checked first, and the comment says so. What must not happen is that a null side silently selects B's data, which is what a bare ternary would do. So the shared selection helper throws IllegalArgumentException for null, and a caller who skips the check on sideOf finds out at once instead of showing a stranger the wrong rival.

The statuses are simpler. The comment by pkStatus says that it and aStatus both use 1 for finished and 2 for unfinished, and that any other value passes through. I keep that pass-through and add pkFinished and aFinished, each true only for "1". Null, "2" and an unexpected code all count as not finished, which is the cautious reading. aStatus is named for side A only, so I leave it as a question about A and do not invent a per-side version that would have to guess at B.

Some comments stop being true once this exists. The header can no longer say that callers do any parsing, the step count comment should point to stepCntOf and leadingSide instead of only warning, and the status comment should point to the two finished checks. The setters still check nothing, and the wording has to keep saying that, so nobody assumes bad values are rejected on the way in.

One side effect deserves a check. The class implements Serializable, and I see no declared version id at the top of it, so Java computes one from the class's shape, and new public methods change that value. Passing records between screens of the same build is unaffected. If instances are written to disk and read back after an upgrade, they would be refused, so it still has to be confirmed that nobody stores them that way. I do not want to make up a version id here, because an arbitrary one would not match the computed value either.

Tests should pin down the "900" against "1000" case in both directions, equal counts giving a gap of 0 and no leader, and null, empty, "abc" and "-5" each giving an unknown count with no leader. They should also cover text with surrounding spaces, which I trim. For sides, they should check both ids, a stranger, a null id on an empty record, and that a null side throws. Finally, they should check the finished methods against "1", "2" and null, and confirm that the plain getters still return exactly the text that was set.

@@ -2,7 +2,10 @@
  * Holds one step-count challenge between a user on side A and an invited user on side B. It
  * records each side's name, avatar path and previous-day step count, plus the stake, game cycle,
  * start time and completion statuses. Every field is a String with a plain getter and setter and
- * no checks, so step counts and status codes arrive and leave as text and callers do any parsing.
+ * no checks, so step counts and status codes arrive and leave as text. On top of that text the
+ * class answers questions about the challenge: which side a user is on, each side's details and
+ * numeric step count, who leads and by how much, and whether it is finished. Those methods avoid
+ * the get and is prefixes so that they are not taken for bean properties.
  * SportDekaronMiddleBean groups one of these as the current user's record with a list of them for
  * challengers.
  */
@@ -11,6 +14,24 @@
 import java.io.Serializable;
 
 public class SportDekaronBean implements Serializable {
+    /**
+     * The two sides of a challenge: A is the user in uidA, B the invited user in uidB.
+     */
+    public enum Side {
+        A, B;
+
+        public Side opposite() {
+            return this == A ? B : A;
+        }
+    }
+
+    /**
+     * Returned for a step count or gap that cannot be worked out from the stored text.
+     */
+    public static final int UNKNOWN_STEP_CNT = -1;
+
+    private static final String STATUS_FINISHED = "1";
+
     private String id;// ID
 
     private String challengeId; // 挑战ID
@@ -18,8 +39,8 @@
     private String uidA;// 用户ID
 
     /**
-     * Step counts are text, so compare them only after parsing: as strings, "900" sorts after
-     * "1000".
+     * Step counts are text, and as strings "900" sorts after "1000". Use stepCntOf for the number
+     * and leadingSide or stepGap to compare the two sides.
      */
     private String aStepCnt;// 用户昨天步数
 
@@ -40,7 +61,8 @@
 
     /**
      * pkStatus and aStatus share the codes 1 for finished and 2 for unfinished. No value is
-     * checked, so null or any other code passes through unchanged.
+     * checked, so null or any other code passes through unchanged; pkFinished and aFinished
+     * count everything except 1 as unfinished.
      */
     private String pkStatus;// 用户PK状态 1:完成 2:未完成
 
@@ -115,6 +137,24 @@
         this.uidB = uidB;
     }
 
+    /**
+     * Returns the side the given user plays on, or null if the user is on neither side. If both
+     * ids are the same, A is returned.
+     */
+    public Side sideOf(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (uid.equals(uidA)) {
+            return Side.A;
+        }
+        return uid.equals(uidB) ? Side.B : null;
+    }
+
+    public String uidOf(Side side) {
+        return pick(side, uidA, uidB);
+    }
+
     public String getbStepCnt() {
         return bStepCnt;
     }
@@ -123,6 +163,39 @@
         this.bStepCnt = bStepCnt;
     }
 
+    /**
+     * Returns the side's step count as a number, or UNKNOWN_STEP_CNT if the text is missing,
+     * negative or not a whole number.
+     */
+    public int stepCntOf(Side side) {
+        return parseStepCnt(pick(side, aStepCnt, bStepCnt));
+    }
+
+    /**
+     * Returns how many steps lie between the two sides: 0 for a tie, UNKNOWN_STEP_CNT if either
+     * count is unknown.
+     */
+    public int stepGap() {
+        int aSteps = stepCntOf(Side.A);
+        int bSteps = stepCntOf(Side.B);
+        if (aSteps == UNKNOWN_STEP_CNT || bSteps == UNKNOWN_STEP_CNT) {
+            return UNKNOWN_STEP_CNT;
+        }
+        return Math.abs(aSteps - bSteps);
+    }
+
+    /**
+     * Returns the side with more steps, or null if there is no leader. stepGap tells a tie from
+     * an unknown count.
+     */
+    public Side leadingSide() {
+        int gap = stepGap();
+        if (gap == UNKNOWN_STEP_CNT || gap == 0) {
+            return null;
+        }
+        return stepCntOf(Side.A) > stepCntOf(Side.B) ? Side.A : Side.B;
+    }
+
     public String getGameChips() {
         return gameChips;
     }
@@ -147,6 +220,13 @@
         this.pkStatus = pkStatus;
     }
 
+    /**
+     * True only if pkStatus holds the code for finished.
+     */
+    public boolean pkFinished() {
+        return STATUS_FINISHED.equals(pkStatus);
+    }
+
     public String getGameStartTime() {
         return gameStartTime;
     }
@@ -163,6 +243,10 @@
         this.bUserName = bUserName;
     }
 
+    public String userNameOf(Side side) {
+        return pick(side, aUserName, bUserName);
+    }
+
     public String getbFilePath() {
         return bFilePath;
     }
@@ -171,6 +255,10 @@
         this.bFilePath = bFilePath;
     }
 
+    public String filePathOf(Side side) {
+        return pick(side, aFilePath, bFilePath);
+    }
+
     public String getaStatus() {
         return aStatus;
     }
@@ -179,6 +267,13 @@
         this.aStatus = aStatus;
     }
 
+    /**
+     * True only if aStatus holds the code for finished.
+     */
+    public boolean aFinished() {
+        return STATUS_FINISHED.equals(aStatus);
+    }
+
     public String getComplyDay() {
         return complyDay;
     }
@@ -187,4 +282,26 @@
         this.complyDay = complyDay;
     }
 
+    /**
+     * Rejects null, so that a user on neither side is never shown side B's data by accident.
+     */
+    private static String pick(Side side, String aValue, String bValue) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.A ? aValue : bValue;
+    }
+
+    private static int parseStepCnt(String stepCnt) {
+        if (stepCnt == null) {
+            return UNKNOWN_STEP_CNT;
+        }
+        try {
+            int steps = Integer.parseInt(stepCnt.trim());
+            return steps < 0 ? UNKNOWN_STEP_CNT : steps;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STEP_CNT;
+        }
+    }
+
 }
